In random mode the "previous" button does not go back. It draws another random track, the same way "next" does, so after skipping past a song there is no way to return to it. The draw can even land on the track that is already playing. Users expect "previous" in shuffle to retrace the tracks they actually heard.

Random mode should remember the tracks it moved away from, and "previous" should step back through them, newest first. It should fall back to a random pick only when that history runs out.

Repeat and single modes must behave exactly as they do now.

Today playPrevious and playNext share the same MODE_RANDOM branch. Both set mCurrentIndex to getRandomIndex(0, mPlayList.size()), log it and fall through to the common tail. That tail loads mPlayList.get(mCurrentIndex), clears the cache flag and plays the file. Nothing records where the player was before the draw, so "previous" in random mode is just a second "next". The comment on that branch says outright that it may pick the current index again. onCompletion sends every non-single completion to playNext, so automatic advances in random mode also leave no trail.

What is missing is a short memory of tracks left by a random advance. I want a bounded stack of MusicItem objects. playNext pushes the current track onto it in random mode, just before drawing. playPrevious in random mode pops from it. Because onCompletion already routes through playNext, tracks that ended on their own are recorded too, with no separate hook.

I store items rather than indices on purpose. The index of a track moves whenever entries are removed: remove() shifts mCurrentIndex down when an earlier entry goes, removeMusic recomputes it, and addCurrent inserts into the middle of the list. A stored index would quietly point at the wrong song after any of these. A stored item can be looked up again with the existing getIndex(item, false), which matches by id, the same identity the rest of this class uses. An item that has since left the list gives -1 and can be skipped. So none of the removal paths need to touch the history.

The pop helper loops. It takes the newest entry and skips it if its id equals the current track's id, which happens when a random draw landed on the track already playing. It also skips any entry no longer in the list. It returns the first index it finds, or -1 when the history is exhausted. On -1, playPrevious falls back to the old random draw, so an empty history behaves exactly like today. The push helper does nothing when mCurrentMusic is null. When a track restored from CURRENT_PLAY is not in the list, it is still pushed; a later pop simply skips it. The stack is capped at a fixed size and drops its oldest entry past the cap, so a long shuffle session cannot grow it without limit.

A worked case: the list holds A, B, C, D, B is current at index 1, and the mode is random. Suppose playNext draws 3, so D plays and the history is [B]. Another playNext draws 0, so A plays and the history is [B, D]. Under the present lines, playPrevious now draws again, perhaps 2 for C, or 0 for A, replaying what is on. Under the new lines it pops D and plays index 3. A second playPrevious pops B and plays index 1. A third finds the history empty and draws at random. If D had been removed in between, the first playPrevious would skip it and go straight to B.

Repeat and single modes keep their branches untouched, so their wrap-around stepping stays as it is. The history belongs to random mode only. playPrevious in random mode pops without pushing, so stepping back does not create entries that a further "previous" would bounce between.

I considered keeping a full played-order list with a cursor, so that "next" after "previous" would replay forward through the same sequence. That is a larger behavioural change: it would alter what "next" does in random mode, and it would need the cursor fixed on every list mutation. A pop-only stack answers the complaint, leaves playNext drawing freshly as before, and stays small.

Some places must forget the history. clearAllMusic empties the list and resets the current state, so it should clear the stack too. setPlayList swaps in a whole new list, so earlier entries no longer describe what the user is walking through. I clear there and update the method's comment to say so. setMode should clear the stack when the mode actually changes. Otherwise leaving random mode and coming back later would make "previous" jump to tracks from an unrelated earlier session. getPlayCache assigns mMode directly during setContext, but at that point the stack is still empty, so it needs nothing. The only visible difference for callers is what playPrevious picks in random mode. The public signatures and what they return stay the same, and setMode still returns this for chaining.

The collection is a java.util.LinkedList, which needs one import. It gives addLast, removeLast and removeFirst directly. It is a final field initialised at declaration, so both constructors get it without being edited. The variable declared inside the MODE_RANDOM case of playPrevious has a name no other case uses, so the switch still compiles.

A test should pin down the following. In random mode, two playNext calls followed by two playPrevious calls return to the two earlier tracks in reverse order, and a third falls back to a random index. An entry removed from the list is skipped when stepping back. An entry equal to the current track is skipped. clearAllMusic, setPlayList and a real mode change leave an empty history. setMode with the mode already in force keeps it. Repeat and single modes keep their current wrap-around results, for example index 0 stepping back to the last entry.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +44,12 @@
     private Random random;
     private Context mContext;
     private MusicCallBack callBack;
+    /**
+     * Tracks left by a random advance, newest last, so playPrevious in random mode can step back
+     * through them instead of drawing again. Holds at most MAX_RANDOM_HISTORY entries.
+     */
+    private final LinkedList<MusicContent.MusicItem> mRandomHistory = new LinkedList<>();
+    private static final int MAX_RANDOM_HISTORY = 50;
     /**
      * Fetches a new MusicPlayer and creates its MediaPlayer right away; the cast holds because
      * Player.getDefaultPlayer() returns a MusicPlayer.
@@ -103,8 +110,11 @@
             return;
         switch (mMode) {
             case MODE_RANDOM:
-                // Random picks any index, possibly the current one again.
-                mCurrentIndex = getRandomIndex(0, mPlayList.size());
+                // Steps back to the track a random advance left, skipping entries no longer
+                // listed; a random pick, possibly the current one again, is made only when the
+                // history runs out.
+                int previousIndex = popRandomHistory();
+                mCurrentIndex = previousIndex != -1 ? previousIndex : getRandomIndex(0, mPlayList.size());
                 L.e("random", mCurrentIndex + "");
                 break;
             case MODE_REPEAT:
@@ -137,6 +147,8 @@
             return;
         switch (mMode) {
             case MODE_RANDOM:
+                // Remembers the track being left so playPrevious can return to it.
+                pushRandomHistory();
                 mCurrentIndex = getRandomIndex(0, mPlayList.size());
                 L.e("random", mCurrentIndex + "");
                 break;
@@ -352,6 +364,7 @@
         // longer holds it.
         stop();
         mPlayList.clear();
+        mRandomHistory.clear();
         mMusicPlayer.hasInit(false);
         mCurrentMusic = null;
         mCurrentIndex = -1;
@@ -539,6 +552,10 @@
      * Not written to PLAY_MODE; returns this for chaining.
      */
     public MusicPlayerList setMode(Mode mode) {
+        // A real mode change starts a fresh random history.
+        if (mode != this.mMode) {
+            mRandomHistory.clear();
+        }
         this.mMode = mode;
         return this;
     }
@@ -556,10 +573,41 @@
     }
 
     /**
-     * The index and the current track are not recomputed for the new list.
+     * Records the current track before a random advance, dropping the oldest entry past
+     * MAX_RANDOM_HISTORY. Nothing is recorded without a current track.
+     */
+    private void pushRandomHistory() {
+        if (mCurrentMusic == null)
+            return;
+        mRandomHistory.addLast(mCurrentMusic);
+        if (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+            mRandomHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Pops recorded tracks, newest first, until one is still in the list and is not the current
+     * track; returns its index, or -1 when the history holds no such track.
+     */
+    private int popRandomHistory() {
+        while (!mRandomHistory.isEmpty()) {
+            MusicContent.MusicItem item = mRandomHistory.removeLast();
+            if (mCurrentMusic != null && item.getId() == mCurrentMusic.getId())
+                continue;
+            int index = getIndex(item, false);
+            if (index != -1)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The index and the current track are not recomputed for the new list; the random history is
+     * cleared.
      */
     public void setPlayList(List<MusicContent.MusicItem> musicList) {
         this.mPlayList = musicList;
+        mRandomHistory.clear();
     }
 
     @Override
